The profile sign-up screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The gender toggle goes back to "none" with both buttons styled as unselected, the birthday row returns to its hint, and the submit button stays disabled even though the user already picked a date. The user has to pick the gender and scroll the date picker again. The chosen gender and birthday should survive recreation: buttons styled as before, the birthday text shown, and the submit state matching what was entered.

Everything this screen knows about the user's choices lives in plain instance fields. `gender`, `maleSelected` and `femaleSelected` hold the gender toggle. `birthdayChanged`, `birthdayState` and `year`, `month`, `day` hold the birthday. `onCreate` never looks at its `Bundle`, and there is no `onSaveInstanceState`. When Android recreates the activity, the new instance starts from the field initialisers and from what `initViews` sets up. So `gender` is 0, `birthdayChanged` is false, `birthdayState` is 1 with the hint text, and `year`, `month`, `day` are set back to today.

The gender buttons are hit worst. The listener calls `clearCheck()` after every tap on purpose, so the `RadioGroup` never holds a checked button, and the toggle is shown only through the restyling done by `selectMale`, `selectFemale` and their unselect partners. Whatever state the platform saves for the radio buttons can't bring that styling back. After recreation both buttons look unselected, `gender` is 0, and a submit would quietly send "0", even though the user picked male or female before rotating.

The birthday has a similar problem. The date picker may well restore its own spinner position through the view state mechanism. But the row text, the typed icon, the black text colour and `birthdayChanged` are all activity-side. `updateSubmitState` needs `birthdayChanged` to be true, so the submit button stays disabled until the user moves the picker again. `submit` reads `year`, `month`, `day` from the fields, which now hold today's date, so the age check would refuse the request.

My fix is to save the small set of values that define the profile choice (the gender code, whether a birthday has been picked, and the picked year, month and day) in `onSaveInstanceState`, and to rebuild the screen from them at the end of `onCreate`, once `initViews` and `setListener` have run. The keys are private string constants. Nothing outside the activity reads them, and they live only in the instance-state bundle, so no stored preference or server format is touched.

For the gender I store only `gender`, not the two flags. The listener already keeps the three values in step: `maleSelected` is true exactly when `gender` is 1 and `femaleSelected` exactly when it is 2. Restoring derives both flags from the code and then calls the existing select and unselect helpers, plus the same split-line visibility the listener uses: hidden when one side is chosen, shown when neither is. Any other value falls into the "neither" branch and `gender` is reset to 0, so a strange bundle can't leave the flags and the code out of step. This keeps the next tap right, too. If male was restored and the user taps male again, the listener sees `maleSelected` true and toggles it off, exactly as before rotation.

For the birthday I need the same display logic the picker listener runs today: set the typed icon, write "day monthName year", and switch the colour once when `birthdayState` moves from 1 to 2. I don't want a second copy of that code, so I move it into one private method that reads the `year`, `month` and `day` fields. The listener then stores its arguments into those fields and calls the method. The order changes a little, because the icon is now set after the fields rather than before them, but nothing reads the icon between those statements, so the result is the same.

The picker also has to show the restored date. The only way this class sets a date on the picker is `init(year, month, day, listener)`, and the listener is an anonymous class inside `initViews`. I keep that listener in a field so the restore path can call `init` again with the same listener instead of building a second one. I don't want to reach for another picker method that this class doesn't use today. Re-initialising should be harmless: whether or not `init` fires the listener, the listener would only write the same values and call the same idempotent display method. I set `birthdayChanged` explicitly anyway, so the result doesn't depend on that behaviour.

The restore path ends with `updateSubmitState()`, so the button follows the restored birthday straight away. The username is the other half of that check. I have no text setter on the custom edit view here, so I leave the name to the view's own state saving. Probably that restore happens after `onCreate`, and the text watcher then refreshes `username` and calls `updateSubmitState` again while `birthdayChanged` is already true. If the view doesn't restore its text, the button stays disabled, which is still consistent with an empty name.

The field comment on `gender` says only the gender listener's toggle logic sets it. That stops being true, so I update it to mention the restore. The comment above `datePicker.init` about `birthdayIcon` being assigned later still holds for the first call in `initViews`. The restore runs after `initViews` has assigned the icon, so the display method can touch it safely there. The "7 March" example comment moves with the display code and now speaks of the fields rather than the listener arguments.

I deliberately leave out `submitting` and `lastClickTime`. A reply to a request from the old instance goes to the old handler, which is cleared in `onDestroy`. Restoring `submitting` as true would lock the new instance out of submitting for good. `birthdayState` isn't saved either: it is derived, and the display method sets it to 2 whenever a birthday is restored.

Here is an example. A user types a name, taps male, picks 7 March 1990 and rotates. Today the new instance has `gender` 0, both buttons unstyled, the hint in the birthday row, `year`/`month`/`day` at today's date and a disabled submit. With the change the bundle holds gender 1, birthday-picked true, 1990, 2 and 7. The restore sets `maleSelected` true, styles male as selected, hides the split line, re-inits the picker at 1990-02-07 (zero-based month), shows "7 March 1990" in black with the typed icon, and enables submit once the name is back. A later submit sends birthday "19900307" and gender "1". In a second case the user never touches either control. The bundle holds gender 0 and birthday-picked false, so the restore styles both buttons unselected and leaves the picker and hint exactly as `initViews` set them.

A test should recreate the activity after picking female and a date, then check that `gender` is 2 and `femaleSelected` is true, and that tapping female once more toggles the choice off to 0. It should also check that the birthday text and enabled submit survive, and that recreating an untouched screen still shows the hint with submit disabled.

@@ -74,9 +74,17 @@
  */
 public class RegisterProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    // 页面重建（如旋转屏幕）时保存个人信息所用的键
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY_CHANGED = "state_birthday_changed";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     /**
      * Gender code sent with the request: 0 when neither button is toggled on, 1 for male, 2 for
-     * female. Only the gender listener's toggle logic sets it.
+     * female. The gender listener's toggle logic sets it, and restoreProfileState sets it again
+     * when the activity is recreated.
      */
     private int gender = 0;
     private String username;
@@ -110,6 +118,11 @@
     private String email;
     private String password;
     private DatePicker datePicker;
+    /**
+     * Kept in a field so the picker can be re-initialised with the same listener when a saved
+     * birthday is restored.
+     */
+    private DatePicker.OnDateChangedListener birthdayListener;
     private TextView birthdayText;
     private ImageView birthdayIcon;
     /**
@@ -238,6 +251,22 @@
         // views that initViews looks up.
         initViews();
         setListener();
+        // Restores the gender and birthday chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; submitting is left out so a recreated screen can
+        // always submit again.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_BIRTHDAY_CHANGED, birthdayChanged);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
@@ -304,26 +333,18 @@
         datePicker.setMaxDate(cal.getTimeInMillis());
         // The listener dereferences birthdayIcon, which is assigned only after this call, so the
         // icon must be set before any change is delivered.
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        birthdayListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 birthdayChanged = true;
                 updateSubmitState();
-                birthdayIcon.setImageResource(R.drawable.icon_register_birthday_typed);
                 RegisterProfileActivity.this.year = year;
                 RegisterProfileActivity.this.month = monthOfYear;
                 RegisterProfileActivity.this.day = dayOfMonth;
-                // Example: dayOfMonth 7 and monthOfYear 2 give "7 March " followed by the year.
-                String birthday = dayOfMonth + " " + monthNames[monthOfYear] + " " + year;
-                birthdayText.setText(birthday);
-                // The color changes only on the first pick, when the state moves from hint (1) to
-                // date (2).
-                if (birthdayState != 2) {
-                    birthdayState = 2;
-                    birthdayText.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        });
+                showBirthday();
+            }
+        };
+        datePicker.init(year, month, day, birthdayListener);
         birthdayIcon = (ImageView) findViewById(R.id.iv_icon_birthday);
     }
 
@@ -392,6 +413,58 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 显示已选择的生日，使用当前的year、month、day
+     */
+    private void showBirthday() {
+
+        birthdayIcon.setImageResource(R.drawable.icon_register_birthday_typed);
+        // Example: day 7 and month 2 give "7 March " followed by the year.
+        String birthday = day + " " + monthNames[month] + " " + year;
+        birthdayText.setText(birthday);
+        // The color changes only on the first pick, when the state moves from hint (1) to
+        // date (2).
+        if (birthdayState != 2) {
+            birthdayState = 2;
+            birthdayText.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * 页面重建后恢复性别与生日的选择
+     */
+    private void restoreProfileState(Bundle state) {
+
+        // The toggle flags are derived from the code, so the next tap toggles as it did before.
+        gender = state.getInt(STATE_GENDER, 0);
+        maleSelected = gender == 1;
+        femaleSelected = gender == 2;
+        if (maleSelected) {
+            selectMale();
+            unselectFemale();
+            genderSplitLine.setVisibility(View.GONE);
+        } else if (femaleSelected) {
+            selectFemale();
+            unselectMale();
+            genderSplitLine.setVisibility(View.GONE);
+        } else {
+            gender = 0;
+            unselectMale();
+            unselectFemale();
+            genderSplitLine.setVisibility(View.VISIBLE);
+        }
+        // Without a picked birthday the picker and hint stay as initViews set them.
+        if (state.getBoolean(STATE_BIRTHDAY_CHANGED, false)) {
+            birthdayChanged = true;
+            year = state.getInt(STATE_YEAR, year);
+            month = state.getInt(STATE_MONTH, month);
+            day = state.getInt(STATE_DAY, day);
+            datePicker.init(year, month, day, birthdayListener);
+            showBirthday();
+        }
+        updateSubmitState();
     }
 
     /**
